If a response arrives but `performStoreJson` fails while storing it, the exception escapes on the background pool thread, where nothing catches it. The app can crash and the caller's progress popup never closes. Such a failure should be reported like any other failed request.

Today a successful response calls `performOpr`, which only starts the `PerformHttpResponse` task and returns. The actual storing, `performStoreJson`, runs later in `doInBackground` on `AsyncTask.THREAD_POOL_EXECUTOR`. The try/catch in `onResponse` therefore never sees a store failure, even though its comment suggests it covers that path. An exception thrown in `doInBackground` propagates out of the pool thread and probably takes the process down. Even if it did not, `onPostExecute` is never reached, so `closeProgressPopup` and the caller's `onPostExecute` never run.

The fix belongs inside the task, because that is where the store runs. I keep the existing body intact by turning it into a private `storeResponse()` method of the local class. A new `doInBackground` calls it inside a try/catch, which avoids re-indenting the whole instanceof chain. On an exception the catch does what the error listener does: it sets error code 0, stores the ServerNotWork string through `MySharedPreferences`, and returns "0". That requires a `Context`, so `performOpr` gains a leading `mContext` parameter. All three calls inside `makeConnect` pass the context they already capture. `performOpr` is private, so no caller outside the file is affected.

There is one more consequence. The appHealthFitness and appDashboard callers receive `responseJson` together with the code. After a failed store the code is 0 but `responseJson` would still be the server object, which breaks the rule that the response is null on failure. `onPostExecute` therefore passes the response only when the code is 200 and null otherwise. On the existing failure paths `responseJson` is already null, so nothing changes there. The accountMng caller still gets only the method and the code.

Example: a 200 response whose `performStoreJson` throws a RuntimeException. Today this crashes the pool thread and the popup stays open. Afterwards the caller sees the popup closed and `onPostExecute(method, 0, null)`, with ServerNotWork stored. A normal success still yields `(method, 200, response)`. A test should pin both cases down, plus the unchanged Volley error path.

@@ -68,14 +68,15 @@
             public void onResponse(JSONObject response) {
                 try{
                     Log.v("Test", "Success : " +response);
-                    // Code 200 is a fixed marker, not read from the response; if performOpr
-                    // throws, the catch below stores the failure and reports code 0 instead.
-                    performOpr(classRef, mMethod, 200,response,true);
+                    // Code 200 is a fixed marker, not read from the response; a failing store is
+                    // reported by performOpr itself, and if performOpr throws here, the catch
+                    // below stores the failure and reports code 0 instead.
+                    performOpr(mContext, classRef, mMethod, 200,response,true);
                 }catch (Exception e){
                     MySharedPreferences mySharedPreferences = new MySharedPreferences(mContext);
                     mySharedPreferences.setErrorCode(0);
                     mySharedPreferences.setErrorMessage(mContext.getString(R.string.ServerNotWork));
-                    performOpr(classRef, mMethod, 0,null,false);
+                    performOpr(mContext, classRef, mMethod, 0,null,false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -89,7 +90,7 @@
                 MySharedPreferences mySharedPreferences = new MySharedPreferences(mContext);
                 mySharedPreferences.setErrorCode(0);
                 mySharedPreferences.setErrorMessage(mContext.getString(R.string.ServerNotWork));
-                performOpr(classRef, mMethod, 0,null,false);
+                performOpr(mContext, classRef, mMethod, 0,null,false);
             }
         }){
             @Override
@@ -122,11 +123,24 @@
      * Bridges the Volley callback to classRef through an AsyncTask; a classRef of any other type
      * gets neither call, and performStoreJson runs only when isSuccess is true.
      */
-    private static void performOpr(final Object classRef, final String methodName,final int code,final JSONObject responseJson,final boolean isSuccess){
+    private static void performOpr(final Context mContext, final Object classRef, final String methodName,final int code,final JSONObject responseJson,final boolean isSuccess){
 
         class PerformHttpResponse extends AsyncTask<String, String, String> {
             @Override
             protected String doInBackground(String... params) {
+                // A failing store must not escape the pool thread, where nothing catches it; it is
+                // reported like a failed request: error code 0, ServerNotWork and code 0.
+                try{
+                    return storeResponse();
+                }catch (Exception e){
+                    MySharedPreferences mySharedPreferences = new MySharedPreferences(mContext);
+                    mySharedPreferences.setErrorCode(0);
+                    mySharedPreferences.setErrorMessage(mContext.getString(R.string.ServerNotWork));
+                    return String.valueOf(0);
+                }
+            }
+
+            private String storeResponse() {
 
                 // The code travels as the task's String result and is parsed back in
                 // onPostExecute: 200 becomes "200" and then 200 again.
@@ -158,21 +172,22 @@
                 super.onPostExecute(retCode);
 
                 int intRetCode = Integer.parseInt(retCode);
+                JSONObject deliveredJson = intRetCode == 200 ? responseJson : null;
 
                 // The popup closes before the callback; the accountMng ConnHttpConnection gets
-                // only method and code, the other two also get responseJson, which is null on
-                // failure.
+                // only method and code, the other two also get the response, which is null on
+                // failure, including a failed store.
                 if(classRef instanceof ConnHttpConnection){
                     ((ConnHttpConnection) classRef).closeProgressPopup();
                     ((ConnHttpConnection) classRef).onPostExecute(methodName,intRetCode);
                 }else
                 if(classRef instanceof com.veltavex.salk.appHealthFitness.serverConnection.ConnHttpConnection){
                     ((com.veltavex.salk.appHealthFitness.serverConnection.ConnHttpConnection) classRef).closeProgressPopup();
-                    ((com.veltavex.salk.appHealthFitness.serverConnection.ConnHttpConnection) classRef).onPostExecute(methodName,intRetCode,responseJson);
+                    ((com.veltavex.salk.appHealthFitness.serverConnection.ConnHttpConnection) classRef).onPostExecute(methodName,intRetCode,deliveredJson);
                 }else
                 if(classRef instanceof com.veltavex.salk.appDashboard.serverConnection.ConnHttpConnection){
                     ((com.veltavex.salk.appDashboard.serverConnection.ConnHttpConnection) classRef).closeProgressPopup();
-                    ((com.veltavex.salk.appDashboard.serverConnection.ConnHttpConnection) classRef).onPostExecute(methodName,intRetCode,responseJson);
+                    ((com.veltavex.salk.appDashboard.serverConnection.ConnHttpConnection) classRef).onPostExecute(methodName,intRetCode,deliveredJson);
                 }
 
             }
